The share screen shows a QR code for the app's download link, but the link itself cannot be taken from the screen. Someone who wants to paste it into a chat or a browser on the same phone has to scan their own screen, which is impossible, or use the share action. The share action may send plain text instead of the link when the configured URL is missing.

Long-pressing the QR code should copy the exact link it encodes to the clipboard and briefly confirm this. If there is no link, it should say so instead. Tapping the title to share must behave as it does today.

Today `initView` builds the QR bitmap from `MyApplication.getContext().getStringOrDefault("app_download_url", MetaUtils.getDefaultUrl(this))`. That bitmap is loaded into `viewBinding.shareIcon` with rounded corners. The only interaction on the screen is the click listener on `shareTitle`. That click goes to `shareApp`, which reads the same key but with an empty default. So the QR code always encodes something, either the configured URL or the meta default, while the share path treats a missing key as "share text". Nothing on the screen exposes the actual string that the QR code encodes. The need is real: a QR code is useless to the person holding the device that displays it.

I want a long-press on the QR image to copy its content. The important point is that the copied text must be the same string the QR code encodes. The key lookup is currently written inline in two places with two different defaults, and that is easy to get wrong. So I will move the QR variant, the one with `MetaUtils.getDefaultUrl(this)` as the default, into a small private method. Both the Glide call and the copy action will use it.

I leave `shareApp` alone on purpose. Its empty default is what decides between `ShareHelper.shareText` and `ShareHelper.shareLink`. Routing it through the new method would make the check always false whenever the meta default exists, which silently changes the share behaviour. The task says that tap must keep working as it does. The header comment already explains the two defaults, and I extend it with one sentence about the long-press.

For wiring, the class already implements `View.OnClickListener` and passes `this`. Following that style, it will also implement `View.OnLongClickListener`, and `initView` registers `this` on `viewBinding.shareIcon`. Adding an interface to the class declaration is compatible. Elsewhere the activity is only started by class, through `startActivity` in `MineNewFragment`, and opened by class in the page test, so nothing depends on its exact supertype list. In `onLongClick` I compare the view against `viewBinding.shareIcon` rather than an `R.id` constant. The binding field is certain to exist, but I would only be guessing at the id resource's exact name. The method returns true when it handles the icon, so no click is delivered after the long-press, and false for anything else. Setting a long-click listener also makes the image long-clickable, so the layout needs no change.

Copying uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` whose label is the key name. That needs imports of `ClipData`, `ClipboardManager`, `Context` and `Toast`. The system service can in theory return null, so I guard that and simply do nothing. Feedback is a short `Toast`. The strings are in Chinese like the existing title text "分享应用": "下载链接已复制" on success and "暂无下载链接" when there is nothing to copy.

The empty case matters. If `app_download_url` is unset and `MetaUtils.getDefaultUrl(this)` also yields an empty string, the QR code encodes an empty string. Copying "" would replace whatever the user had on the clipboard with nothing. `TextUtils.isEmpty` on the content catches that, and also null in case the default is null. In that case only the "no link" toast is shown and the clipboard is left untouched.

Two examples. With the key set to some URL U, the QR code encodes U today and still does, and a long-press now puts U on the clipboard with the success toast. Tapping the title still calls `shareLink`, because the empty-default lookup sees U. With the key missing and a non-empty meta default D, the QR code encodes D and a long-press copies D. The title tap still calls `shareText`, exactly as before. The bitmap size does not change: `dp2px(188)` at density 3.0 is still 564 px, and still sets the public `density` field as a side effect.

A test should pin three things. First, after a long-press on `shareIcon` the primary clip's text equals the string produced by the key-or-meta-default lookup. Second, when that lookup is empty the clip is unchanged. Third, `onLongClick` returns true for the icon. A regression check that a title click still chooses text or link by the empty-default lookup is worth keeping alongside. The existing page test that opens the activity from `llVipFivee` should be unaffected.

@@ -1,14 +1,19 @@
 /*
  * Shows a QR code for the app's download link and shares the app. The QR content is
  * MyApplication's "app_download_url" string, defaulting to MetaUtils.getDefaultUrl. Tapping the
- * title shares either plain text or a link, depending on whether that string is set.
+ * title shares either plain text or a link, depending on whether that string is set. Long-pressing
+ * the QR code copies exactly the link it encodes to the clipboard.
  */
 package com.solmemex.magnifying.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solmemex.magnifying.MyApplication;
@@ -20,16 +25,17 @@
 import app.util.QrCodeUtils;
 import lib.shared.app.util.ShareHelper;
 
-public class SharActivity extends BaseActivity<ActivityShareAppBinding> implements View.OnClickListener{
+public class SharActivity extends BaseActivity<ActivityShareAppBinding> implements View.OnClickListener, View.OnLongClickListener{
 
     @Override
     public void initView() {
         super.initView();
         getCustomTitle("分享应用");
         viewBinding.shareTitle.setOnClickListener(this);
+        viewBinding.shareIcon.setOnLongClickListener(this);
         // The QR bitmap is 188dp square in pixels, for example 564 px at density 3.0, and is shown
         // with 12-unit rounded corners.
-        Glide.with(this).load(QrCodeUtils.createQrCode(MyApplication.getContext().getStringOrDefault("app_download_url",MetaUtils.getDefaultUrl(this)), dp2px(188), dp2px(188), null)).transform(new RoundCornerTransformation(12)).into(viewBinding.shareIcon);
+        Glide.with(this).load(QrCodeUtils.createQrCode(getQrContent(), dp2px(188), dp2px(188), null)).transform(new RoundCornerTransformation(12)).into(viewBinding.shareIcon);
     }
 
     //将dp转化为px
@@ -66,6 +72,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == viewBinding.shareIcon) {
+            copyDownloadLink();
+            return true;
+        }
+        return false;
+    }
+
+    // The link encoded in the QR code; the copy action uses the same value so both always match.
+    private String getQrContent() {
+        return MyApplication.getContext().getStringOrDefault("app_download_url", MetaUtils.getDefaultUrl(this));
+    }
+
+    private void copyDownloadLink() {
+        String link = getQrContent();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "暂无下载链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_download_url", link));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void shareApp() {
         // The default here is empty, unlike for the QR code, so a missing URL falls back to a text
         // share.
